The launcher only replays an input file and prints what the game shows after each line. Nothing in it can fail, so a script proves nothing unless someone reads the whole transcript. A line meant as a check, such as one naming a scene or a page, is parsed as numbers and crashes the run. Scripts should be able to state what the output after a step must contain or must not contain. Each failed check should point at its line in the input file. The test should fail at the end when any check fails, so scripted play-throughs become real regression tests.

Today the test method reads the file named by the input property, trims each line and skips blanks and comments. It splits each remaining line into words and runs the game action named by the first word. After each action it prints the line, a bar, the game status and what shown adds: page, lines, sound off, started activities, finishing. The only way the test fails is when something throws: an action, the number parsing or the unknown-line branch. Whether the game reached the right scene, page or line count is left to whoever reads the printed transcript. For a harness whose whole job is playing the game from scripts, that is the main gap.

A script cannot even carry a check today. The loop that fills numbers parses every word after the first as a float unless the command is key. A line like "expect LevelMenu" therefore dies in Float.parseFloat with a NumberFormatException before the switch ever reaches its default branch. So the first thing to settle is that check lines take free text, not numbers.

I want two line kinds. "expect TEXT" requires the output printed for the latest action to contain TEXT. "reject TEXT" requires it not to. The text is everything after the first word, trimmed, so it may hold spaces and bars. Examples are "expect LevelMenu | page 2", "reject finishing" and "expect started VIEW". Plain substring matching fits the printed format well, because the format is already a bar-separated chain of short tags. A richer scheme, say matching single fields or regular expressions, would tie scripts to the status layout more than needed.

To check against the output, I have to keep it. Today the loop builds the string inline in System.out.println. I will assign it to a local, last, and print that local, so the printed text stays exactly as it is. Before the loop, last starts as "start | " plus game.status(). That lets a script check the starting state. I deliberately do not call shown there. It drains getNextStartedActivity from the shadow and reads isFinishing, so calling it early could move a started activity out of the first action's output. Check lines do not update last. Several checks in a row all test the same action's output, which is what a script writer would expect.

Failures should not stop the run at the first mismatch. The rest of the transcript is still worth having, and a script that fails in three places should say so once. Each failed check is added to a list, and each check line is printed with "| ok" or "| FAILED" and the reason. That keeps the transcript showing every input line as before. After the loop, if the list is not empty, the test calls fail from org.junit.Assert. The message gives how many of how many checks failed, the input path and every failure joined by newlines. JUnit is already on the classpath through org.junit.Test, so a static import of fail is the only new dependency. ArrayList and List come from java.util.

Failures must say where they come from, so the loop counts file lines. The counter goes up before the trim and before the blank and comment skip. That way it matches the line number an editor shows, not the index among actions. While the counter exists, I will also put it into the IllegalArgumentException for unknown lines. The message becomes "Unknown line N: ..." instead of "Unknown line: ...". That is a visible text change, and it serves the same purpose of pointing at the offending script line.

Deciding pass or fail is small but separate logic. I will put it in a private static helper next to shown. It takes the line number, whether the text is expected or rejected, the wanted text and the output. It returns null when the output holds the text for expect, or lacks it for reject. Otherwise it returns a message with the line number, the word missing or unwanted, the quoted text and the quoted output. Comparing output.contains(wanted) to the expected flag covers both kinds in one expression.

One edge case deserves a guard. A bare "expect" or "reject" with nothing after it would yield an empty string, and contains("") is always true. So a bare expect would pass silently and a bare reject would always fail, both for no reason. Such a line is a script error, not a failed check. It throws an IllegalArgumentException naming the line number, in the same way unknown commands throw.

The number parsing changes only by skipping the check commands as well as key. I compute a checking flag from the first word and add it to the loop condition. The numbers array is still allocated for check lines but left at zeros and unused, just as it already is for key. The check block runs right after that, before the switch. It handles the line completely and continues, so check lines never reach the switch, never call game and never print a status line of their own.

Take an example script with three lines: "key MENU", "expect LevelMenu" and "reject finishing". Today the second line throws a NumberFormatException from parsing "LevelMenu", and the run ends there. Suppose instead the output after "key MENU" were "key MENU | LevelMenu | page 1". Then the new lines print "expect LevelMenu | ok" and "reject finishing | ok", and the test passes. If the status held some other scene, the expect line would print "expect LevelMenu | FAILED line 2: missing "LevelMenu" in "key MENU | ..."". The line number counts from the top of the file. The run would go on, and at the end fail would report "1 of 2 checks failed in" followed by the path and that message.

The path without an input property stays as it is. It waits three seconds, prints the start line and returns, with no checks involved. Scripts without check lines behave as before too. Their output is the same text, and with an empty failure list the test passes as it does today. The one visible difference for them is the line number in the unknown-line exception.

The class comment lists the line kinds, so it has to name expect and reject. It also has to say that checks look at the output of the latest action and that failed checks fail the test at the end. A good script to keep alongside would pin down a menu round trip. It would expect the level menu with its page after a tap, reject finishing after a back key that should only leave a level, and expect a started activity line after tapping an external link.

@@ -1,5 +1,6 @@
 package com.veltatro.basketballmix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -28,7 +31,10 @@
  * what they do not show: the level menu's page, the drawn lines a level shows, the sound option
  * when off, activities started and whether the activity is finishing.
  * Lines: tap X Y | drag X1 Y1 X2 Y2 [X3 Y3 ...] | key BACK|MENU | wait SECONDS | pause | resume |
- * relaunch. Coordinates are screen pixels. Without an input file the game runs a few seconds.
+ * relaunch | expect TEXT | reject TEXT. Coordinates are screen pixels. Expect and reject check that the output
+ * printed for the latest action (or the start status) holds or lacks TEXT; each check prints ok or FAILED with
+ * its line number, and the test fails at the end if any check failed. Without an input file the game runs a few
+ * seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,15 +49,34 @@
 			System.out.println("start | " + game.status());
 			return;
 		}
+		final List<String> failures = new ArrayList<String>();
+		String last = "start | " + game.status();
+		int checks = 0;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(input))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			final String[] words = line.split("\\s+");
+			final boolean checking = words[0].equals("expect") || words[0].equals("reject");
 			final float[] numbers = new float[words.length - 1];
-			for (int i = 1; i < words.length && !words[0].equals("key"); i++) {
+			for (int i = 1; i < words.length && !words[0].equals("key") && !checking; i++) {
 				numbers[i - 1] = Float.parseFloat(words[i]);
+			}
+			if (checking) {
+				final String wanted = line.substring(words[0].length()).trim();
+				if (wanted.isEmpty()) {
+					throw new IllegalArgumentException("Nothing to check at line " + number + ": " + line);
+				}
+				checks++;
+				final String failure = check(number, words[0].equals("expect"), wanted, last);
+				if (failure != null) {
+					failures.add(failure);
+				}
+				System.out.println(line + " | " + (failure == null ? "ok" : "FAILED " + failure));
+				continue;
 			}
 			switch (words[0]) {
 			case "tap":
@@ -76,10 +101,28 @@
 				game.relaunch();
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown line: " + line + " (" + Arrays.toString(words) + ")");
+				throw new IllegalArgumentException(
+						"Unknown line " + number + ": " + line + " (" + Arrays.toString(words) + ")");
 			}
-			System.out.println(line + " | " + game.status() + shown(game));
+			last = line + " | " + game.status() + shown(game);
+			System.out.println(last);
 		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + checks + " checks failed in " + input + ":\n"
+					+ String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks one expect or reject line against the output printed for the latest action; returns what failed, or
+	 * null when the output holds the text (expect) or lacks it (reject).
+	 */
+	private static String check(int number, boolean expected, String wanted, String output) {
+		if (output.contains(wanted) == expected) {
+			return null;
+		}
+		return "line " + number + ": " + (expected ? "missing" : "unwanted") + " \"" + wanted + "\" in \"" + output
+				+ "\"";
 	}
 
 	/** What the scenes do not show: the level menu's page, the lines, the sound option, activities started, the end. */
